The main-screen tests repeat the same multi-step checks almost word for word. Checking which screen was started is spelled out twice. Opening and closing the drawer is spelled out twice. The leave-and-return lifecycle chain appears twice. The tab highlight checks only look at the one or two tabs they name, so a stray highlight on any other tab goes unnoticed. A missing start also fails with a bare null pointer instead of a clear message. The tests should state each of these checks once, and the tab check should cover every tab.

The test class drives the launch and main screens through Robolectric. Several of its checks are sequences of three or four calls that appear more than once. The launch test and the drawer-items test both pull the next started intent off a shadow activity and compare its component's class name with an expected activity class. The tab test clicks the menu button, calls settle, and asks the drawer layout whether the left drawer is open, and it does all of that twice in a row. The repair test runs controller.pause().stop().restart().resume() twice, which is the "leave the app and come back" step the repair prompt depends on.

These are not only cosmetic. The started-activity comparison chains getNextStartedActivity().getComponent().getClassName(). If nothing was started, the failure is a NullPointerException from inside the assertion line, and that does not say what went wrong. The tab checks are weaker than their comments claim. The comment says paging must move the highlight to tab 1 and take it off tab 2, but only those two tabs are looked at. After the gift tab arrives there are five tabs and only tabs 2 and 0 are inspected, so a second highlighted tab at index 1, 3 or 4 would pass.

My plan is to give each repeated idea one small static helper next to the existing settle helper, and to have the tests call those helpers. settle is already a package-level static helper documented with a one-line Javadoc, so the new helpers follow that pattern: static, package-private, each with a short Javadoc.

For the started screen, assertStarted takes the activity that did the starting and the expected class. It fetches the next started intent, asserts it is non-null with the message "no activity was started", and then compares class names exactly as before. This needs assertNotNull from org.junit.Assert, so that static import joins the others. The launch test and the favorites click both use it. The favorites check goes through shadowOf(main), which returns the same shadow the test holds in its shadow variable. It consumes the same queue, so the later getNextStartedActivity calls for privacy policy, feedback and share still see their own intents in order. The shadow variable stays because those calls use it.

For tabs, assertOnlyTabSelected walks every index from 0 to getTabCount() minus one. It asserts that customView.isSelected() equals whether the index is the chosen one, and the message names the tab index. The tests already read customView on tabs 0, 1 and 2, so each tab probably carries a custom view. That still has to hold for tab 3 and the gift tab, since the loop now reads them too. This is a tightening: every check the test made before is still made, plus the ones on the remaining tabs. I adjust the comment so it says the highlight moves to tab 1 and off every other tab, because that is now what is checked.

Take the tab test after setCurrentItem(1) with four tabs. Today it checks tab 1 selected and tab 2 not selected, two assertions. With the helper it checks tab 0 false, tab 1 true, tab 2 false, tab 3 false. After the gift tab is enabled and tabs.getTabCount() is 5 with the pager on item 2, the old code checks tab 2 true and tab 0 false. The new code checks indices 0, 1, 3 and 4 false and 2 true.

For the drawer, clickMenuAndSettle clicks drawerMenu, runs settle on the activity, and returns isDrawerOpen for the left drawer's root view. The test then reads assertTrue(clickMenuAndSettle(main)) followed by assertFalse(clickMenuAndSettle(main)). That is the same open-then-close sequence with the same assertions. I considered a helper that asserts internally and takes the expected state. Returning the state keeps assertTrue and assertFalse visible at the call site, which matches how the rest of the file reads.

For the lifecycle, leaveAndReturn takes an ActivityController<?> and runs the pause, stop, restart, resume chain. The repair test uses it in both places where the prompt is expected to appear on return. The last step of that test deliberately uses only controller.pause().resume(), without a stop. That is a different scenario, so it stays as written rather than being forced into the helper. The comment above the first return still says the prompt appears after the stop, restart and resume below, and that is still accurate because the helper does exactly those steps.

Edge cases: assertStarted accepts Class<?> rather than a bounded type, so it does not assume anything about the activity hierarchy beyond calling getName. assertOnlyTabSelected is given the tab layout directly, so it reads the count at call time. That matters because the count changes from 4 to 5 mid-test. No behaviour of the app code changes, and no test loses a check. The only observable difference is sharper failures: a clear message when no activity starts, and a named tab index when a highlight is wrong.

Beyond the helpers themselves, the changes are the assertNotNull import, the two assertStarted call sites, the rewritten tab and drawer block, and the two repair-test returns. Nothing outside this test class relies on these helpers, so their names are free to choose.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +65,7 @@
         // Advancing the clock 1600 ms runs the delayed post that opens MainActivity and finishes
         // the launch screen.
         ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(launch, MainActivity.class);
         assertTrue(launch.isFinishing());
         // The sources load in the background, so the third source's groups arrive some time after
         // the switch.
@@ -80,22 +81,16 @@
         tabs.getTabAt(2).select();
         assertEquals(2, main.binding.content.mainViewpager.getCurrentItem());
         main.binding.content.mainViewpager.setCurrentItem(1);
-        // Paging the viewpager must move the highlight to tab 1 and take it off tab 2.
-        assertTrue(tabs.getTabAt(1).customView.isSelected());
-        assertFalse(tabs.getTabAt(2).customView.isSelected());
+        // Paging the viewpager must move the highlight to tab 1 and take it off every other tab.
+        assertOnlyTabSelected(tabs, 1);
         // The gift tab arriving keeps the highlight on the page showing.
         main.binding.content.mainViewpager.setCurrentItem(2);
         AppConfig.InstanceHolder.INSTANCE.giftEnabledLive.setValue(true);
         assertEquals(5, tabs.getTabCount());
-        assertTrue(tabs.getTabAt(2).customView.isSelected());
-        assertFalse(tabs.getTabAt(0).customView.isSelected());
-
-        main.binding.content.drawerMenu.performClick();
-        settle(main);
-        assertTrue(main.binding.rootView.isDrawerOpen(main.binding.leftDrawer.rootView));
-        main.binding.content.drawerMenu.performClick();
-        settle(main);
-        assertFalse(main.binding.rootView.isDrawerOpen(main.binding.leftDrawer.rootView));
+        assertOnlyTabSelected(tabs, 2);
+
+        assertTrue(clickMenuAndSettle(main));
+        assertFalse(clickMenuAndSettle(main));
     }
 
     /** Lets the drawer's slide run: it advances in draw passes. */
@@ -108,6 +103,32 @@
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
             activity.getWindow().getDecorView().draw(canvas);
         }
+    }
+
+    /** Clicks the menu button, lets the slide run and reports whether the drawer ended open. */
+    static boolean clickMenuAndSettle(MainActivity main) {
+        main.binding.content.drawerMenu.performClick();
+        settle(main);
+        return main.binding.rootView.isDrawerOpen(main.binding.leftDrawer.rootView);
+    }
+
+    /** Checks that the next activity started from the given screen is of the expected class. */
+    static void assertStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Checks that the tab at the given index is highlighted and every other tab is not. */
+    static void assertOnlyTabSelected(XTabLayout tabs, int selected) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals("tab " + i, i == selected, tabs.getTabAt(i).customView.isSelected());
+        }
+    }
+
+    /** Sends the screen to the background and brings it back, as a return to the app does. */
+    static void leaveAndReturn(ActivityController<?> controller) {
+        controller.pause().stop().restart().resume();
     }
 
     @Test
@@ -137,7 +158,7 @@
         assertEquals(!preview, AppConfig.InstanceHolder.INSTANCE.store.getBoolean("phone_preview", preview));
 
         main.binding.leftDrawer.lySTFavorites.performClick();
-        assertEquals(FavoriteActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, FavoriteActivity.class);
         main.binding.leftDrawer.lySTPrivacyPolicy.performClick();
         assertEquals(Intent.ACTION_VIEW, shadow.getNextStartedActivity().getAction());
         main.binding.leftDrawer.lySTFeedback.performClick();
@@ -195,7 +216,7 @@
         // No prompt shows on the first creation; it appears only after the stop, restart and
         // resume below.
         assertNull(main.wallPaperServiceDialog.dialog);
-        controller.pause().stop().restart().resume();
+        leaveAndReturn(controller);
         Dialog repair = main.wallPaperServiceDialog.dialog;
         assertTrue(repair.isShowing());
         repair.findViewById(R.id.dialog_btn).performClick();
@@ -214,7 +235,7 @@
         ShadowDialog.getLatestDialog().dismiss();
         repair.dismiss();
         ShadowLooper.idleMainLooper();
-        controller.pause().stop().restart().resume();
+        leaveAndReturn(controller);
         assertTrue(repair.isShowing());
 
         // The chooser reports no success, yet our service took the wallpaper: the next resume saves
